Every locked widget plays its error sound at full volume, and a widget type has no say in it. Let a widget subclass choose how loud that sound is, down to complete silence, so quiet widgets don't startle people. Widgets that choose nothing must sound as they do now.

The delayed check shows the lock overlay and plays an error sound, and playSound passes 1f for both channels straight to soundPool.play. The method is private and the numbers are literals, so a subclass cannot soften the sound. Other traits of the lock are already open to subclasses: getDelay returns 5000 by default and getColor returns lockColor, and both can be overridden. Loudness is the odd one out.

I follow that same pattern with an open getter next to getDelay, returning 1f by default. A constructor parameter would be heavier, because BaseWidgetView and SystemStatusPlugin both extend LockedWidget() with no arguments. A plain on/off switch would cover silence but not a softer sound, and a single float covers both. Making playSound itself overridable would push the sound pool and the sample id onto subclasses, which is more than they need. The getter is read on each play, so a subclass can return a value that varies over time.

SoundPool expects a volume between 0 and 1, so I clamp whatever the subclass returns. At zero I return before touching the pool, since starting an inaudible stream serves nothing. With the default, play still receives 1f and 1f, exactly as today. A subclass returning 0.3f gets 0.3f on both channels where it now gets 1f; one returning 2f gets 1f; one returning 0f or -1f makes no play call at all. Priority, loop and rate stay at 1, 0 and 1f.

The comment on the play call says full volume, and the class header says the sound always plays, so both need rewording. A test should pin that a widget without an override plays at 1f on both channels, that a fractional value reaches both channels, and that zero leaves the pool uncalled. WidgetsTest reads the soundPool field by reflection, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Base class for console widgets that can be locked until the user has premium or an unlock.
  * Subclasses build the view in createView, and getView hides the lock area and, if not unlocked,
- * schedules a delayed check that shows the lock overlay and plays an error sound. The unlock state
+ * schedules a delayed check that shows the lock overlay and plays an error sound, unless the
+ * subclass silences it. The unlock state
  * comes from preferences when billing is enabled and is otherwise always true; EventBus events for
  * premium changes, widget unlocks and logins can hide the lock later. A ready flag is cleared on
  * pause and when the lock is shown, and onReady fires each time it turns true again. onCreate must
@@ -149,6 +150,12 @@
 
     open fun getDelay(): Long = 5000
 
+    /**
+     * Volume of the error sound that goes with the lock overlay, from 0 (silent) to 1 (full).
+     * It is read each time the sound is about to play, and values outside the range are clamped.
+     */
+    open fun getLockSoundVolume(): Float = 1f
+
     open fun getColor() = lockColor
 
     open fun setLockColor(color: Int) {
@@ -197,8 +204,12 @@
     }
 
     private fun playSound() {
-        // Full volume on both channels, priority 1, no loop and normal rate.
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        val volume = getLockSoundVolume().coerceIn(0f, 1f)
+        // A silent widget does not need a stream at all.
+        if (volume == 0f) return
+
+        // Same volume on both channels, priority 1, no loop and normal rate.
+        soundPool.play(soundId, volume, volume, 1, 0, 1f)
     }
 
     private fun createSoundPool(): SoundPool {
